Decoding a malformed ResolveAccountRequest parcel produces errors that are hard to act on. An overread reports only the allowed end, not where reading stopped or which field ran past it. A declared size larger than the parcel's data is not flagged as truncation before field reading begins. Both errors should say what went wrong, where, and in which field.

Today `read` takes `readSizeEnd` from `ParcelReader.readSizeEnd`, loops while `parcel.dataPosition()` is below it, and dispatches on `ParcelReader.getFieldId(readHeader)`. After the loop it requires the position to equal `readSizeEnd` exactly. Otherwise it throws `ParcelReadException` with the text "Overread allowed size end=" plus the end value. That message gives the limit but not the position actually reached. It also does not say which of the four fields (version int, Account, int, GoogleSignInAccount) caused the overrun. The field id is computed inside the `switch` expression and then discarded, so nothing is left to report.

The second gap comes before the loop. `readSizeEnd` is trusted as given. If the parcel was cut short, the declared end lies beyond `parcel.dataSize()`. The loop then keeps reading headers and payloads out of bytes that do not exist. Whatever error follows, if any, probably says nothing about the parcel being short.

I want two checks, both in `read`. Right after `readSizeEnd` is known, I compare it with `parcel.dataSize()`. If it is larger, I throw `ParcelReadException` with a message giving both numbers and naming ResolveAccountRequest. That is the exception type the method already uses, built with the same (String, Parcel) form, so callers that catch it keep working. Inside the loop I keep the field id in a local `lastFieldId` and remember the position where that field's header started. The `switch` then runs on the stored id, so dispatch is unchanged. The overread message keeps its existing "Overread allowed size end=" prefix, in case anything matches on it. It then adds the position reached, the field id and that field's start.

I considered wrapping each case in a try/catch to attach context to exceptions thrown by the nested CREATORs. But the only `ParcelReadException` constructor in use here takes a message and a parcel, with no cause, so wrapping would lose the original stack. Tracking the last field gives enough context without that cost.

An example: the end is 120 and a field-4 header at position 96 declares a size that carries reading to 128. The present lines report only "Overread allowed size end=120". The new lines report "Overread allowed size end=120 at position 128 while reading ResolveAccountRequest field id 4 that started at 96". A second example: the parcel holds 64 bytes but declares an end of 120. Today that surfaces only after reading into missing data. With the new check it fails at once with "Size end=120 exceeds parcel data size=64 for ResolveAccountRequest". A `readSizeEnd` equal to `dataSize()` is still accepted.

If no field was read at all, `lastFieldId` stays -1 and the start is the position where the loop began. The message then still makes sense. A valid parcel, such as the one the existing round-trip test builds, passes both checks and decodes exactly as before. A test should cover the truncated case by shrinking `dataSize` after writing, and an overrun in field 4, with both message texts checked.

@@ -31,12 +31,23 @@
         GoogleSignInAccount googleSignInAccount = null;
         int secondInt = 0;
         int readSizeEnd = ParcelReader.readSizeEnd(parcel);
+        // A declared end beyond the parcel's data means the parcel was truncated; report that up front
+        // instead of reading fields out of bytes that are not there.
+        if (readSizeEnd > parcel.dataSize()) {
+            throw new ParcelReader.ParcelReadException("Size end=" + readSizeEnd
+                    + " exceeds parcel data size=" + parcel.dataSize() + " for ResolveAccountRequest", parcel);
+        }
         Account account = null;
         int versionCode = 0;
+        // The last field id and where its header started are kept so an overread can name them.
+        int lastFieldId = -1;
+        int lastFieldStart = parcel.dataPosition();
         // Fields may arrive in any order, and a repeated id keeps the last value read.
         while (parcel.dataPosition() < readSizeEnd) {
+            lastFieldStart = parcel.dataPosition();
             int readHeader = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(readHeader)) {
+            lastFieldId = ParcelReader.getFieldId(readHeader);
+            switch (lastFieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, readHeader);
                     break;
@@ -55,11 +66,14 @@
                     break;
             }
         }
-        // An exact end position is required; reading past it throws ParcelReadException.
+        // An exact end position is required; reading past it throws ParcelReadException naming the
+        // position reached and the field whose read ran over (id -1 if no field was read).
         if (parcel.dataPosition() == readSizeEnd) {
             return new ResolveAccountRequest(versionCode, account, secondInt, googleSignInAccount);
         }
-        throw new ParcelReader.ParcelReadException("Overread allowed size end=" + readSizeEnd, parcel);
+        throw new ParcelReader.ParcelReadException("Overread allowed size end=" + readSizeEnd
+                + " at position " + parcel.dataPosition() + " while reading ResolveAccountRequest field id "
+                + lastFieldId + " that started at " + lastFieldStart, parcel);
     }
 
     public ResolveAccountRequest[] createArray(int size) {
